The database round-trip tests leave several results unchecked. Lookups by category are only counted, never compared, and a category with no places is never queried. The places and categories lists are never read again after a delete, so a delete that removed the wrong row could go unnoticed. Favourites are tried with a single place, and a deleted favourite is never read back by id, although the file's header says every table checks this. The tests should pin down which rows survive a delete and what each lookup returns, so regressions in the three utilities are caught.

Today the places test inserts a cafe with pid 1 in category 1 and a hospital with pid 4 in category 2. For the category lookup it only asserts that getPlaceByCategoryID(2) has size 1. A query that returned the cafe, or returned the hospital with a wrong column, would pass that check. Category 1 and a category with no places are never queried at all. After deletePlace(4) the test checks only that getPlace(4) is null and that getPlacesCount is 1. Nothing checks that the remaining row is still the cafe.

The categories test has the same shape. It reads getAllCategories only to look at the name of entry 0, and it never checks the size of the list or the second entry. After deleteCategory(1) it checks the null lookup and the count, but never reads category 2 again.

The favourites test has the biggest gap. With only one favourite inserted, it cannot tell "delete pid 1" apart from "delete everything". It also never calls getFavoritePlace(1) after the delete. The header comment says each test checks that deleted ids read back as null, and for favourites that is not yet true.

The fix is to sharpen the existing assertions in place and add one favourites case. I am not rewriting the tests. In the places test I keep the size check for category 2 and also pass the single result to assertSamePlace against the hospital. I query category 1 the same way against the cafe, and I assert that category 3, which no place uses, gives a list of size 0. The favourites comment already promises an empty list rather than null for that utility. The places utility probably behaves the same, and this test makes that explicit.

After the place delete I read getAllPlaces again. I expect one entry equal to the cafe, and the cafe still readable by getPlace(1). I also expect getPlaceByCategoryID(2) to be empty, because its only member was the deleted hospital. For the categories test I store getAllCategories in a local. I assert it has two entries, keep the existing check that entry 0 is "Category 2", and check that entry 1 is "Category 1" with its Arabic name "AR 1". That follows from the ordering the header documents: the higher id, inserted last, comes first. After the category delete, getCategory(2) should still give "Category 2", and the list should hold exactly that one category.

For favourites I add assertNull on getFavoritePlace(1) after the existing delete, which makes the header claim true. I also add a separate test that inserts both the cafe and the hospital as favourites. It checks the list size is 2, reads each back by pid with assertSamePlace, deletes pid 1, and then expects pid 1 to be null, pid 4 to be unchanged, and the list to hold just the hospital. I compare favourites by pid rather than by list position on purpose. The header documents ordering only for the places and categories lists, so asserting an order on the favourites list would be guessing. Once the list has shrunk to one entry, position 0 is unambiguous.

I considered a different approach: add a places test that sets description, website, phone, address and image, so those columns round-trip with real values the way the categories test sets every field. But the place helper takes only pid, category, name and coordinates. The Place setters for the other fields are not used anywhere in this file, so I leave that for later and stay with calls already exercised here.

Some examples of what this adds. Under the present lines, if getPlaceByCategoryID(2) returned the cafe, the size check would still see 1 and pass. With the new lines, assertSamePlace fails on pid, since 4 is expected and 1 is found. If deleteFavoritePlace ignored its argument and cleared the table, the current single-favourite test would still see size 0 and pass. In the new two-favourite test, getFavoritePlace(4) would return null and assertSamePlace would fail on it.

One risk is the new local names. Each test method gets its own remaining, inCategoryOne and inCategoryTwo, and the categories test gets its own all, so nothing clashes. List and Category are already imported, and List is needed for the category list. Every call I use already appears in the file in the same form: getPlaceByCategoryID, getAllCategories, getCategory, getFavoritePlace and deleteFavoritePlace. The tests probably rely on the harness giving each method a fresh database. The places test already assumes this when it expects exactly two rows, and the new favourites test assumes the same.

No existing assertion is loosened or removed. Every check that stands today still stands, and the new ones only narrow what counts as a pass. The only places a comment changes are where it now describes more than a count or a single list entry. The favourites javadoc stays true as written.

@@ -50,13 +50,26 @@
         // The hospital, pid 4 and inserted second, comes first in the list.
         assertSamePlace(hospital, all.get(0));
         assertSamePlace(cafe, places.getPlace(1));
-        // Only the hospital is in category 2.
-        assertEquals(1, places.getPlaceByCategoryID(2).size());
+        // Only the hospital is in category 2, and it comes back whole, not just counted.
+        List<Place> inCategoryTwo = places.getPlaceByCategoryID(2);
+        assertEquals(1, inCategoryTwo.size());
+        assertSamePlace(hospital, inCategoryTwo.get(0));
+        // The cafe is alone in category 1; no place uses category 3, which gives an empty list.
+        List<Place> inCategoryOne = places.getPlaceByCategoryID(1);
+        assertEquals(1, inCategoryOne.size());
+        assertSamePlace(cafe, inCategoryOne.get(0));
+        assertEquals(0, places.getPlaceByCategoryID(3).size());
         assertEquals(2, places.getPlacesCount());
         // Deleting pid 4 makes getPlace return null and the count fall from 2 to 1.
         places.deletePlace(4);
         assertNull(places.getPlace(4));
         assertEquals(1, places.getPlacesCount());
+        // The cafe survives the delete untouched, and category 2 is left empty.
+        List<Place> remaining = places.getAllPlaces();
+        assertEquals(1, remaining.size());
+        assertSamePlace(cafe, remaining.get(0));
+        assertSamePlace(cafe, places.getPlace(1));
+        assertEquals(0, places.getPlaceByCategoryID(2).size());
     }
 
     @Test
@@ -72,8 +85,12 @@
             category.setCategoryMarkerUrl(id + "_marker.png");
             categories.insertCategory(category);
         }
-        // Category 2, inserted last, comes first.
-        assertEquals("Category 2", categories.getAllCategories().get(0).getCategoryName());
+        // Category 2, inserted last, comes first, and category 1 follows with its fields intact.
+        List<Category> all = categories.getAllCategories();
+        assertEquals(2, all.size());
+        assertEquals("Category 2", all.get(0).getCategoryName());
+        assertEquals("Category 1", all.get(1).getCategoryName());
+        assertEquals("AR 1", all.get(1).getCategoryName_AR());
         Category first = categories.getCategory(1);
         assertEquals("AR 1", first.getCategoryName_AR());
         assertEquals("1.png", first.getCategoryImageurl());
@@ -82,6 +99,11 @@
         categories.deleteCategory(1);
         assertNull(categories.getCategory(1));
         assertEquals(1, categories.getCategoryCount());
+        // Category 2 is still readable by id and is now the only entry in the list.
+        assertEquals("Category 2", categories.getCategory(2).getCategoryName());
+        List<Category> remaining = categories.getAllCategories();
+        assertEquals(1, remaining.size());
+        assertEquals("Category 2", remaining.get(0).getCategoryName());
     }
 
     /**
@@ -96,7 +118,30 @@
         assertSamePlace(cafe, favorites.getAllFavoritePlaces().get(0));
         assertSamePlace(cafe, favorites.getFavoritePlace(1));
         favorites.deleteFavoritePlace(1);
+        assertNull(favorites.getFavoritePlace(1));
         // Deleting the only favourite leaves an empty list, not null.
         assertEquals(0, favorites.getAllFavoritePlaces().size());
     }
+
+    /**
+     * Two favourites are each read back by pid; deleting one leaves the other in the list and by
+     * pid, while the deleted pid reads back as null.
+     */
+    @Test
+    public void favouritesDeleteLeavesOtherFavourites() {
+        FavoriteDBUtility favorites = FavoriteDBUtility.getInstance(app);
+        Place cafe = place(1, 1, "Roots Cafe", 31.5204, 34.4410);
+        Place hospital = place(4, 2, "Al-Shifa Hospital", 31.5290, 34.4460);
+        favorites.insertFavoritePlace(cafe);
+        favorites.insertFavoritePlace(hospital);
+        assertEquals(2, favorites.getAllFavoritePlaces().size());
+        assertSamePlace(cafe, favorites.getFavoritePlace(1));
+        assertSamePlace(hospital, favorites.getFavoritePlace(4));
+        favorites.deleteFavoritePlace(1);
+        assertNull(favorites.getFavoritePlace(1));
+        assertSamePlace(hospital, favorites.getFavoritePlace(4));
+        List<Place> remaining = favorites.getAllFavoritePlaces();
+        assertEquals(1, remaining.size());
+        assertSamePlace(hospital, remaining.get(0));
+    }
 }
